The update checker can end up with two polling threads. Calling startService while the checker is already running starts a second poll loop. So does a stop followed by a start within ten seconds, because the old thread is still asleep and, once restarted, sees the stop flag cleared. Both threads then poll the server, both advance the shared running-time counter, and both may upload the same crash files. A restart should leave exactly one poller. A repeated start should be a no-op. Overlapping start-ups should not post the same reports twice.

The whole lifecycle of this helper rests on one volatile flag. `startService` sets `isStop` to false and starts a new daemon thread every time the base URL is set. `stopService` only sets `isStop` back to true. The worker's loop checks `isStop == false` once per pass, and each pass sleeps for `SLEEP_INTERVAL`. Nothing records which thread is meant to be polling, and nothing stops a second thread from being started next to the first.

That gives two ways to end up with duplicate pollers. The first is simple: call `startService` twice while running. The current comment even says each successful call starts another thread. The application helper probably calls `init` followed by `startService` whenever it sets things up. `init` hands back the same instance after the first call, so any second trip through that code adds a loop to the existing one.

The second way is quieter. A caller stops the service and then starts it again while the old worker is still inside `Thread.sleep`. Suppose the worker polls at t=0 and goes to sleep for 10000 ms. The caller calls `stopService` at t=3s and `startService` at t=5s. The restart clears `isStop` and spawns a new thread. At t=10s the old thread wakes, adds 10000 to `runningTime`, checks the flag, finds it false, and polls again. From then on two loops share one object. Each adds 10000 per pass to the same `runningTime`, so the `time=` value sent with each poll climbs about twice as fast as real time. The server also gets two requests every ten seconds from the same session.

The start-up reports have the same overlap. Take a stop and restart that land while the first thread is still inside `sendLoginInfo`, `submitLogcatInfo` or `submitCrashLog`. Both threads list the same crash files and both post them. Deletion happens only after a successful post, so both reads succeed and the server receives each crash twice.

My fix is to name the one thread that may poll. A volatile `worker` field holds the thread most recently started by `startService`. Any thread that finds it is no longer that worker leaves the loop. I keep `isStop` exactly as it is, because tests and callers use `isServiceStop` and `stopService` today. The worker check is added on top of the flag and does not replace it. A small private helper compares `worker` with `Thread.currentThread()`, so the loop, the post-report check and the version handling all read the same way.

With that in place, `startService` does nothing when the service is not stopped and the recorded worker is still alive. It logs that it is already running and returns. Otherwise it sets the flag, records the new thread as the worker before calling `start()`, and starts it. Checking `isAlive()` matters. If the worker died from an unexpected runtime exception, the flag stays false but nobody is polling, and a later start should bring polling back instead of refusing. `startService` and `stopService` become `synchronized` so the check-then-start in one cannot interleave with the other.

I considered having `stopService` interrupt the worker so it ends at once instead of after its sleep. The code points that way, since the sleep already sits in a try with an ignored catch. But an interrupt can also land in the middle of an `HttpUtil` call or the logcat read during start-up. That would turn a stop into failed uploads, and those files would only be retried on some later start. It would also change the stop timing that the class comment describes. Leaving the sleep alone is the smaller and safer change. A replaced worker simply exits when it wakes and never polls again.

I also don't clear `worker` in `stopService`. With plain stop-and-no-restart, the thread is still the worker when it wakes. It adds its last `SLEEP_INTERVAL` to `runningTime` exactly as now, then leaves because `isStop` is true. The counter is documented as never reset and carried across restarts, so that final increment stays the same.

The loop changes in two spots. Its condition becomes `isStop == false && isCurrentWorker()`. After the sleep, a thread that has been replaced breaks before touching `runningTime`, because the counter now belongs to the new worker. In the t=5s restart example, the old thread wakes at t=10s, sees that `worker` is the new thread, and leaves without adding 10000 or polling. Over the next minute `time=` rises by 10 per pass from one thread only, not by 20.

`processApkVersionUpdate` gets a matching check after `getLatestVersion` returns. A request can take a while, and a restart can happen during it. Without the check, the old thread could still set `currentLatest` and post a dialog just before the new thread reset `currentLatest` to null, and the new thread's first poll would then offer the same version again. With the check, a superseded thread drops its result, so at most one dialog per version appears per run of the service.

For the start-up reports I wrap the three calls in `run` in a synchronized block on a private lock object. An overlapping newer worker then waits for the older one to finish posting. When it gets the lock, the older thread has already deleted the files it uploaded, so `listFiles` returns only what is left. After the block, a thread that is no longer the worker returns at once, without resetting `currentLatest` or entering the loop. The reports still run once per thread start, as the comment says, and still come before the first poll. I chose a dedicated lock over locking on `this`, which would also block `startService` and `stopService` for as long as the uploads take.

A few comments become false and need mending. The class comment should say that a repeated start is ignored and that a replaced worker leaves when it wakes. The comment in `startService` about each call starting another thread no longer holds. The comment in `run` should mention the report lock and the early return. The `runningTime` field comment still holds: the counter is never reset, and each completed pass still adds `SLEEP_INTERVAL`.

A test should pin down several cases. Calling `startService` twice in a row leaves one live worker, and the second call logs and returns. A stop followed at once by a start leaves the old thread ending within one `SLEEP_INTERVAL` without another call to the version URL. `isServiceStop` reports false after the restart and true after `stopService`, as now. The existing test that calls `getInstance().stopService()` still compiles and still just sets the flag. One more case: the worker dies and a later `startService` starts a fresh thread.

@@ -5,7 +5,9 @@
  * offered, a dialog is posted through the Handler; choosing Yes downloads the apk with
  * DownloadApkTask and opens the installer. init must run before getInstance returns non-null. The
  * volatile isStop flag is shared between the caller and the worker thread, and stopService ends
- * the loop after its current sleep.
+ * the loop after its current sleep. Only the most recently started worker may poll: startService
+ * does nothing while a live worker is still polling, and a worker replaced by a restart leaves its
+ * loop when it wakes, without polling or counting again.
  */
 package com.misarel.android;
 
@@ -43,6 +45,17 @@
 	 */
 	private static CIServiceHelper instance;
 	private volatile boolean isStop;
+	/**
+	 * Thread currently allowed to poll, set by startService before the thread starts. A thread that
+	 * finds it is no longer this one leaves its loop, so a stop followed by a quick restart never
+	 * leaves two pollers sharing runningTime and currentLatest.
+	 */
+	private volatile Thread worker;
+	/**
+	 * Held while the start-up reports run, so a worker that overlaps an older one waits for it and
+	 * does not post the same crash files a second time.
+	 */
+	private final Object reportLock = new Object();
 	private Context context;
 	private Handler uiThreadHandler;
 	/**
@@ -91,14 +104,21 @@
 		return isStop;
 	}
 
-	public void startService() {
-		// Each successful call starts another thread; the daemon flag lets the process exit
+	public synchronized void startService() {
+		// A call while the recorded worker is alive and not stopped does nothing. Otherwise a new
+		// thread is started and recorded as the only one allowed to poll; an older thread still
+		// sleeping after stopService leaves when it wakes. The daemon flag lets the process exit
 		// without waiting for the poll loop.
 		if (baseUrl != null && baseUrl.length() > 0) {
+			if (isStop == false && worker != null && worker.isAlive()) {
+				Log.d(TAG, "Bundle Helper is already running, baseUrl=" + baseUrl);
+				return;
+			}
 			Log.d(TAG, "Starting Bundle Helper, baseUrl=" + baseUrl);
 			isStop = false;
 			Thread thread = new Thread(this);
 			thread.setDaemon(true);
+			worker = thread;
 			thread.start();
 		} else {
 			Log.d(TAG,
@@ -106,12 +126,26 @@
 		}
 	}
 
-	public void stopService() {
+	public synchronized void stopService() {
+		// The worker keeps its place until it wakes, sees the flag and leaves the loop; a
+		// startService before then hands polling to a new thread instead of reviving this one.
 		isStop = true;
+	}
+
+	/**
+	 * True when the calling thread is the worker most recently started by startService.
+	 */
+	private boolean isCurrentWorker() {
+		return worker == Thread.currentThread();
 	}
 
 	private void processApkVersionUpdate() {
 		final String latest = getLatestVersion();
+		// A worker replaced while its request was in flight drops the reply, so it cannot store
+		// currentLatest or show a dialog after the new worker has reset it.
+		if (isCurrentWorker() == false) {
+			return;
+		}
 		// A null or empty reply, which a failed request gives, is skipped. Example: installed
 		// "1.2", server "1.3" shows a dialog and stores "1.3"; the next poll returning "1.3" shows
 		// nothing.
@@ -127,17 +161,30 @@
 
 	@Override
 	public void run() {
-		// The three reports run once per thread start, before the first version poll.
-		sendLoginInfo();
-		submitLogcatInfo();
-		submitCrashLog();
+		// The three reports run once per thread start, before the first version poll. The lock
+		// makes an overlapping newer worker wait for an older one, so files already posted and
+		// deleted are not listed again.
+		synchronized (reportLock) {
+			sendLoginInfo();
+			submitLogcatInfo();
+			submitCrashLog();
+		}
+		// A worker replaced while its reports ran stops here without touching shared state.
+		if (isCurrentWorker() == false) {
+			return;
+		}
 		// Reset so that a stopped and restarted service can offer the same version again.
 		currentLatest = null;
-		while (isStop == false) {
+		while (isStop == false && isCurrentWorker()) {
 			processApkVersionUpdate();
 			try {
 				Thread.sleep(SLEEP_INTERVAL);
 			} catch (Exception ignored) {
+			}
+			// A worker replaced during its sleep leaves without counting, since runningTime now
+			// belongs to the new worker.
+			if (isCurrentWorker() == false) {
+				break;
 			}
 			// The counter advances even when the sleep is interrupted; after three passes it holds
 			// 30000, sent as time=30.
